Shelf headers that take their text from focuses break when that text is blank or repeated. A focus shelf whose focus has a blank long text shows a blank title, even if the focus has a usable short text. The subtitle of the recommended shelf joins every short text as it comes, so a blank one leaves stray separators and the same text can appear twice.

A focus should be named by whichever of its two texts is filled in. The subtitle should mention each text once, in the existing order, and skip focuses with no text. Tracking labels must stay unchanged.

Two header texts are built from Focus objects. In getShelfTitle, the FocusShelfType branch returns focus.longText directly. In getShelfSubtitle, a Recommended shelf passes its focuses to joinToString, with the localized content_shelf_recommended_title_join string as the separator and shortText as the text of each element. Neither place checks what the text contains, so the header is only as good as the strings that the focus happens to carry.

The title case is the simpler one. If longText is "" and shortText is "Sleep", the title today is "", and the shelf gets a header with nothing in it although the focus does have a name. A longText made only of spaces looks just as empty on screen. DiscoveryViewModel builds FocusShelfType shelves straight from a focus, so the branch in getShelfTitle is the natural place to choose a usable text.

The subtitle case fails in two ways. Suppose, for illustration, that the join string is " & " and the short texts are "Sleep", "" and "Stress". joinToString puts a separator between every pair of elements, including the empty one, so the result is "Sleep &  & Stress". If the list holds two focuses whose short text is "Sleep", the result is "Sleep & Sleep". HomeContentFragment reads this subtitle for recommended shelves, so such a string probably reaches the user as it is.

The cause is the same in both functions: one particular text of the focus is assumed to be present. I want one small rule that both share, which is to take the preferred text and use the other one if the preferred text is blank. For the title the preferred text is longText, and for the subtitle it is shortText. A private focusText helper with ifBlank expresses that, and each caller keeps its current preference, so a shelf title whose longText is filled in stays exactly as it is today.

I considered simply dropping focuses with a blank shortText from the subtitle. That would remove the stray separators, but it would also hide a focus that the shelf is based on, even though its longText could name it. A longer phrase in the subtitle is a smaller fault than a missing focus. Only when both texts are blank is there nothing to show, and then the focus has to be left out before the join, because otherwise the doubled separator comes back.

The repeated texts are best removed after the text of each focus has been chosen, not by comparing Focus objects. Two different focuses can share a short text, and a fallback text can match the text of another focus, and the reader would see a repetition in both cases. Calling distinct on the resulting strings covers this and keeps the first occurrence, so the order of the list survives. The comparison is exact, which means that "Sleep" and "sleep" still count as two texts. I do not want to guess at case rules across locales here.

With the new rule, take the three focuses from above and give the middle one the longText "Calm mornings". The subtitle becomes "Sleep & Calm mornings & Stress". If the middle focus has no longText either, the subtitle is "Sleep & Stress". Two focuses with the short text "Sleep" give just "Sleep". A list with distinct, filled short texts, such as "A" and "B", still gives "A", the separator and "B", so ordinary shelves look the same as before.

The ends of the range also behave sensibly. An empty list still produces an empty subtitle, and a list in which every focus lacks both texts now produces an empty subtitle too, instead of a row of bare separators. For a FocusShelfType whose focus has neither text, the title remains blank, because focusText then returns the blank shortText. I do not invent a placeholder for that case, since any wording would need a localized string that does not exist in what I am working with.

I deliberately do not trim the texts. A filled text with surrounding spaces passes through unchanged, as it does now. Trimming would alter strings that currently display acceptably, and it solves a different problem from missing or repeated names.

The tracking label needs care because it sits close to the title. getTrackingString returns focus.value for a focus shelf, and both DiscoveryViewModel and HomeContentViewModelDelegate use tracking strings. That label should not depend on which display text was chosen, so the branch keeps its result, and a short comment records that the title fallback does not apply there. The comments on the title source and on the subtitle also have to change, because they would otherwise describe only part of the behaviour.

Tests should pin down the title with a filled longText, with a blank one, and with both texts blank. For the subtitle they should cover distinct texts in list order, a blank shortText with a filled longText, a focus with neither text at the start, middle and end of the list, a repeated text, and a list that yields no text at all. One more check should confirm that the tracking label equals focus.value when the title falls back. The subtitle tests need a Platform that can resolve the join string, so they probably belong wherever localized strings are already available to tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of shelf kinds and maps each kind to a display title, an optional
  * subtitle and a tracking label. Most titles are localized strings read through a new Platform
- * instance on each call. Focus shelves take their title from the focus itself, and Loading and
- * Blank return fixed text. Tracking labels are fixed literals, so they do not change with the
- * locale.
+ * instance on each call. Focus shelves take their title from the focus itself: its longText, or
+ * its shortText when the longText is blank. Loading and Blank return fixed text. Tracking labels
+ * are fixed literals, so they do not change with the locale.
  */
 package com.evleno.app.shared.data.model
 
@@ -25,10 +25,16 @@
     object Programs : ShelfType()
 
     /**
-     * The focuses list supplies the subtitle text. An empty list gives an empty subtitle.
+     * The focuses list supplies the subtitle text. Each distinct text appears once, in the order of
+     * the list, and a focus with neither a shortText nor a longText is left out. An empty list, or
+     * a list in which no focus has any text, gives an empty subtitle.
      */
     data class Recommended(val focuses: List<Focus>) : ShelfType()
 
+    /**
+     * The focus supplies the title. The longText is preferred, and the shortText stands in for it
+     * when the longText is blank. The title is blank only if both texts are.
+     */
     data class FocusShelfType(val focus: Focus) : ShelfType()
 
     object Continue : ShelfType()
@@ -54,7 +60,7 @@
             is Modules -> Platform().getString(SharedRes.strings.content_type_shelf_lesson_title)
             is Programs -> Platform().getString(SharedRes.strings.content_shelf_programs_title)
             is Recommended -> Platform().getString(SharedRes.strings.content_shelf_recommended_title)
-            is FocusShelfType -> focus.longText
+            is FocusShelfType -> focusText(preferred = focus.longText, other = focus.shortText)
             is Continue -> Platform().getString(SharedRes.strings.content_shelf_continue_title)
             is MyList -> Platform().getString(SharedRes.strings.content_shelf_my_list_title)
             is Related -> Platform().getString(SharedRes.strings.content_shelf_related_title)
@@ -64,14 +70,7 @@
 
     fun getShelfSubtitle(): String =
         if (this is Recommended) {
-            // The localized join string goes between the focuses' shortText values. With two
-            // focuses "A" and "B" the result is "A", then the separator, then "B". One focus gives
-            // just its text.
-            focuses.joinToString(
-                Platform().getString(
-                    SharedRes.strings.content_shelf_recommended_title_join
-                )
-            ) { it.shortText }
+            joinFocusTexts(focuses)
         } else {
             ""
         }
@@ -84,6 +83,7 @@
         when (this) {
             Blank -> ""
             Continue -> "Continue"
+            // The label does not depend on which of the focus texts ends up in the title.
             is FocusShelfType -> focus.value
             Loading -> ""
             Meditations -> "Meditations"
@@ -96,4 +96,29 @@
             Related -> "Program overview related tools"
             Tool -> "Tools"
         }
+
+    /**
+     * The localized join string goes between the texts of the focuses. With two focuses "A" and
+     * "B" the result is "A", then the separator, then "B". One focus gives just its text.
+     */
+    private fun joinFocusTexts(focuses: List<Focus>): String {
+        // Blank texts are dropped before joining, because each of them would leave a stray
+        // separator. Repeats are compared by text, since different focuses can share one.
+        val texts = focuses
+            .map { focusText(preferred = it.shortText, other = it.longText) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return texts.joinToString(
+            Platform().getString(
+                SharedRes.strings.content_shelf_recommended_title_join
+            )
+        )
+    }
+
+    /**
+     * Gives the preferred text of a focus, or the other one when the preferred text is blank.
+     */
+    private fun focusText(preferred: String, other: String): String =
+        preferred.ifBlank { other }
 }
